The converter role of k_2 only offers an int (l) and raw text (A). Values that are really longs, decimals or booleans are lost or wrong. A whole number past the int range, or a decimal such as "4.2", comes back from l as null. A caller wanting a flag has to parse the text itself, and the usual parser quietly turns any unexpected text into false. Long, double and boolean readings are wanted that behave like l: numbers skip the text step, whitespace is trimmed, and anything unreadable gives null rather than a wrong value.

Today the value-conversion side of k_2 has two entry points. A hands a value to f0_2.u and returns whatever text comes back. l does the same and then turns the text into an int. It has one shortcut: a Number skips the text step and is truncated through intValue. Otherwise it trims the text, calls Integer.valueOf, and on a NumberFormatException passes the exception to a_2.i and returns null. That contract is sound: null means "none or not a number", and the caller never sees a NumberFormatException. It simply stops at int.

The gap shows as soon as a value is not an int. Take a text value that f0_2.u returns as "3000000000". l trims it and Integer.valueOf throws, because the number is past the int range, so the caller gets null. A text value "4.2" also makes Integer.valueOf throw, and the comment inside l says as much: the result is null. A caller that wants a timestamp, a size, a price-like decimal or an on/off setting has no reading here. It has to call A and parse the text itself, and each such caller then repeats the trimming, the null check and the error handling that l already gets right.

Booleans have a worse trap. The obvious hand-rolled answer is Boolean.parseBoolean on A's text, and that returns false for anything that is not "true". A setting written as "yes", or a stray typo, would silently read as false. That is a wrong value, not a missing one. The int reading already treats unreadable input as null, and a boolean reading should do the same.

So I want three more readings next to l: a long, a double and a boolean. Each keeps l's shape. A value that already has the right kind skips f0_2.u, any other value is turned into text by f0_2.u and trimmed, null text gives null, and unreadable text gives null. I am keeping l and A exactly as they are. AeadCipherBase builds k_2(20) and reads converter.b as an f0_2, and other code probably calls l and A by name, so neither their names nor their results may move.

The trimming step now lives in three more places. I am pulling "ask f0_2.u, then trim if not null" into one private helper, trimmedText, and having l use it as well. That leaves l's behaviour as it is: the same cast of b, the same u call, the same null result for null text, and the same trim before Integer.valueOf. The comment in l about " 42 " giving 42 stays true, because the helper does the trimming. I only reword it so it no longer suggests the trim happens on the parse line. Leaving each method to repeat the cast-and-trim would also work, but a single helper keeps the four readings from drifting apart on whitespace.

For the long reading, a Number goes through longValue, so a Double 3.9 gives 3, the same truncation l documents. Text goes through Long.valueOf, with NumberFormatException handed to a_2.i and null returned, as in l. With "3000000000" from u, l still gives null and asLong gives 3000000000. With "4.2", both give null, because a long reading should not round or truncate text any more than l does. Only Number inputs truncate, as l already does.

The double reading is where I have to decide what "not a number" means. Double.valueOf accepts more than digits. It takes exponents, so "1e3" gives 1000.0, and it also accepts "NaN" and "Infinity". A Number input can likewise be a NaN or infinite Double. Returning those would hand callers a value that poisons later arithmetic and comparisons. It would also contradict the null-when-not-a-number promise that l's javadoc makes and that I am copying. So asDouble gets the result from either path and returns null when it is NaN or infinite. "4.2" gives 4.2 and "1e3" gives 1000.0, while "NaN", "Infinity" or a Double.NaN value give null. Text that fails to parse takes the same a_2.i-then-null route as l. The NaN and infinity rejections are not exceptions, so they are not logged.

For the boolean reading, a Boolean value is returned as is, without touching b. Any other value goes through trimmedText and is compared case-insensitively against "true" and "false". " TRUE " gives true, "false" gives false, and anything else gives null. That covers "yes", "1" or garbage, if that is what f0_2.u produces for them. I am deliberately not treating numbers as 0/1 flags. A non-Boolean Number goes through u like any other value, and only its text decides. Guessing a numeric convention would bring back the silent misreading I am trying to avoid. Nothing here throws a NumberFormatException, so there is nothing to pass to a_2.i.

All three readings depend on b being an f0_2 for every non-shortcut input, just as l and A do. An object of any other type makes the cast throw ClassCastException. That is already what the javadoc on b says for l and A, so I extend that sentence to name the new readings rather than adding a guard. The shortcuts keep their current scope. A Number given to asLong or asDouble, or a Boolean given to asBoolean, never touches b, exactly as a Number given to l never does. So a k_2(null, 0) like the detector tests build can still convert those inputs. Other values would still fail there.

Nothing else in the class moves. onBitmapReady and its kind-9 branch are untouched, and so is B with its query building and GET requests. The three constructors are unchanged as well, and so is the kind field. The only other changes are descriptive. The file's header comment currently says that l and A get text from f0_2.u and that l parses it as an int. The class javadoc says l and A read values as text. Both would be false by omission once three more readings exist, so I update them to name asLong, asDouble and asBoolean and what they parse to.

As for naming, the public readings get plain descriptive names. Callers have to call them by name, and they sit next to the one-letter l and A without colliding with anything. The helper is private, so nothing outside depends on its name.

A test should pin the edges of each reading with a stub f0_2. For asLong: "3000000000" gives 3000000000, " 7 " gives 7, "4.2" gives null, a Double 3.9 gives 3 without calling u, and null text gives null. For asDouble: "4.2", "1e3" and " 0.5 " parse, while "NaN", "Infinity", Double.NaN and "abc" all give null. For asBoolean: "true", "FALSE" and " True " parse, while "yes", "1" and the empty string give null, and a Boolean input is returned even when b is null. l also needs a regression case: " 42 " still gives 42 and "4.2" still gives null after it moves onto the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Acts as a screenshot listener and a value converter, with a choosing the behaviour and b holding
  * the object worked on. With kind 9, each screenshot bitmap becomes one DetectionTask per check of
- * the detector in b, all sharing one completion handler. l and A get text from f0_2.u, and l then
- * parses it as an int. The static B builds one query from an event's data and sends it as a GET to
+ * the detector in b, all sharing one completion handler. l, A, asLong, asDouble and asBoolean get
+ * text from f0_2.u; all but A then parse it as an int, long, double or boolean. The static B builds
+ * one query from an event's data and sends it as a GET to
  * each configured URL for the action.
  */
 package io.bidmachine.media3.extractor.mp4;
@@ -18,14 +19,16 @@
 
 /**
  * Merged roles by kind: screenshot callbacks (kind 9 runs a broken-creative detector's checks on
- * the screenshot), and value conversion to the type a getter asks for (l, A read values as text).
+ * the screenshot), and value conversion to the type a getter asks for (l, A, asLong, asDouble and
+ * asBoolean read values as text).
  */
 public class k_2 implements ScreenshotListener {
 
     public final int a;
     /**
-     * Its required type depends on use: a BrokenCreativeDetector for kind 9 and an f0_2 for l and
-     * A; any other object makes those casts throw ClassCastException.
+     * Its required type depends on use: a BrokenCreativeDetector for kind 9 and an f0_2 for l, A
+     * and the asLong, asDouble and asBoolean converters; any other object makes those casts throw
+     * ClassCastException.
      */
     public Object b;
 
@@ -70,23 +73,93 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        String text = ((f0_2) b).u(value);
+        String text = trimmedText(value);
         if (text == null) {
             return null;
         }
         try {
-            // Surrounding whitespace is trimmed, so " 42 " gives 42, while "4.2" throws and the
-            // method returns null after passing the exception to a_2.i.
-            return Integer.valueOf(text.trim());
+            // Surrounding whitespace is trimmed first, so " 42 " gives 42, while "4.2" throws and
+            // the method returns null after passing the exception to a_2.i.
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             io.bidmachine.core.a_2.i(e);
             return null;
         }
+    }
+
+    /** The value as a long, or null when it is none or not a whole number in the long range. */
+    public Long asLong(Object value) {
+        // Numbers skip the text step and truncate like l, so a Double 3.9 gives 3.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = trimmedText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Unlike l, text past the int range such as "3000000000" still parses.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            io.bidmachine.core.a_2.i(e);
+            return null;
+        }
+    }
+
+    /** The value as a double, or null when it is none or not a finite number. */
+    public Double asDouble(Object value) {
+        Double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            String text = trimmedText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Decimals and exponents are kept, so "4.2" gives 4.2 and "1e3" gives 1000.0.
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                io.bidmachine.core.a_2.i(e);
+                return null;
+            }
+        }
+        // NaN and the infinities, whether given as numbers or as text, count as not a number.
+        if (result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
     }
 
     /** The value as text. */
     public String A(Object value) {
         return ((f0_2) b).u(value);
+    }
+
+    /** The value as a boolean, or null when it is none or neither true nor false. */
+    public Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = trimmedText(value);
+        if (text == null) {
+            return null;
+        }
+        // Case is ignored, so " TRUE " gives true; any other text, such as "yes" or "1", gives null
+        // rather than the false that Boolean.parseBoolean would give.
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The value's text from f0_2.u with surrounding whitespace trimmed, or null when there is none. */
+    private String trimmedText(Object value) {
+        String text = ((f0_2) b).u(value);
+        return text == null ? null : text.trim();
     }
 
     private static final java.util.concurrent.Executor EVENTS =
